Exercise videos are distorted on most screens. The player draws into the surface at whatever size the layout gives it, so a clip whose proportions differ from the screen's gets squashed or stretched. For example, a 4:3 clip on a 16:9 phone comes out visibly wide. The screen should instead show each video as large as the landscape display allows while keeping its own width-to-height ratio. It should also adjust if the player learns or changes the video's size after playback starts. Files whose size is unknown should keep today's behaviour.

Right now init opens the asset, hands the descriptor to the MediaPlayer, registers the completion listener and calls prepare. Then it fetches currDisplay from the window manager and stops. Nothing in init asks the player how big the video is, and nothing touches the SurfaceView's size. The declaration already reserves vWidth and vHeight next to currDisplay, which is clearly where this work was meant to go. The view therefore keeps whatever size the video_activity layout gives it, probably the whole screen given the fullscreen flags set in onCreate. The decoder scales the frame to fill that surface in both directions independently, so the aspect ratio is lost.

The fix is to learn the video's dimensions, compute the largest rectangle with the same ratio that fits on the landscape display, and give the SurfaceView exactly that size. I want one method that does the fitting from the stored vWidth, vHeight and currDisplay. I will call it from two moments. The first is right after init has the display. The second is whenever the player reports a new video size.

There are two sources for the size. After a successful prepare, getVideoWidth and getVideoHeight usually return the real numbers, so init reads them into vWidth and vHeight inside the try block. Some files only settle their size later, and then the player reports 0 until it fires the video-size callback. So the activity also implements MediaPlayer.OnVideoSizeChangedListener, and init registers it next to the completion listener. The callback stores the new width and height and refits. It ignores 0-by-0 reports and repeats of the size it already has, so a redundant report does not trigger a pointless layout pass. The player was created on the main thread during onCreate, so its callbacks should arrive on the main looper, where touching the view's layout params is allowed. Because prepare runs synchronously inside onCreate, any size callback it queues arrives after currDisplay has been assigned.

I considered surfaceHolder.setFixedSize, since the holder is already at hand. It only changes the buffer resolution, though, and the compositor still stretches that buffer to the view's bounds, so the picture would stay distorted. Changing the view's own width and height through its ViewGroup.LayoutParams is what actually shapes the visible rectangle. Taking the existing params from getLayoutParams and writing back only width and height keeps whatever parent-specific settings the layout file put there. That matters because I do not want to assume which container type the surface sits in. Whether the shrunken surface ends up centred depends on that layout. It probably centres the view, but that still has to be checked. If it does not, the fix belongs in the XML rather than here.

The fitting is pure arithmetic, so I keep it in a small static helper that takes the video size and the bounds and returns the fitted width and height. To decide which side is the limit, I compare the two ratios by cross multiplication instead of dividing floats. That keeps everything in whole numbers and makes the equal-ratio case exact. The products are computed in long, although a 4K width times a large display height fits in an int today, with wide margin. If the video is at least as wide relative to its height as the display, the width becomes the display width and the height is scaled down. Otherwise the height becomes the display height and the width is scaled. The scaled side is clamped to at least 1 so an absurdly thin clip cannot produce a zero-sized view.

For the bounds, currDisplay supplies getWidth and getHeight. Those calls are old but work on every API level this app is likely to target. onCreate requests landscape, yet the first onCreate can run while the display still reports portrait numbers because the rotation has not happened yet. Rather than trust the order, I take the larger of the two as the width and the smaller as the height. This is correct since the activity is locked to landscape anyway.

Two examples. A 640 by 480 clip on a 1920 by 1080 display: today it fills 1920 by 1080 and looks a third too wide. With the fitting, 640 times 1080 is 691200, which is less than 480 times 1920, 921600. So the height is the limit, the height becomes 1080 and the width becomes 640 times 1080 divided by 480, which is 1440. The view is then 1440 by 1080. A 1280 by 720 clip on a 1920 by 1200 tablet: 1280 times 1200 is 1536000, which is at least 720 times 1920, 1382400. So the width is the limit, the width becomes 1920 and the height becomes 720 times 1920 divided by 1280, which is 1080. The view is 1920 by 1080 instead of being stretched to 1200 tall.

The failure paths must not get worse. If prepare throws, the catch only logs and the player stays unprepared. vWidth and vHeight then stay at 0, and the fit method returns early, so the surface keeps its layout size exactly as today. I am widening the comment in that catch to say so. The same early return covers an audio-only asset or a file that has not reported its size yet. A later callback with real numbers still fits the view once they arrive. I am not touching what happens when the name matches no asset or when surfaceCreated starts an unprepared player. Those are separate matters, and mixing them in would blur this change.

Rotation after start deserves a thought. If the activity is recreated on the orientation change, init runs again and fits against the new display. If it is not recreated, the max/min choice means the computed bounds are the same either way, so nothing goes wrong. I deliberately do not refit from surfaceChanged. Setting layout params there would trigger another layout and risk a feedback loop for no gain.

A few comments need mending along with the code. The header says the video plays full screen, which stops being literally true once letterboxing appears, so it should say the video is scaled as large as the screen allows without distortion. The field declaration gets a note that vWidth and vHeight are the decoded size and stay 0 until known. The catch comment now mentions that the size stays 0 on failure.

No callers are affected. FitnessActivity and FitnessAdapter only build an Intent for this class and pass the name extra. The class keeps its name and public callbacks, and adding an interface changes nothing for code that starts it by intent. Nothing here touches the asset paths or the name matching.

For tests, the static helper is the part worth pinning. Equal ratios should return the bounds unchanged. The 640 by 480 into 1920 by 1080 case should give 1440 by 1080. The 1280 by 720 into 1920 by 1200 case should give 1920 by 1080. A portrait clip such as 720 by 1280 into 1920 by 1080 should give 607 by 1080, since 720 times 1080 over 1280 truncates to 607. An extreme 10000 by 1 clip should still get a height of 1. On a device, a 4:3 clip should show bars at the sides, and a run with a deliberately broken asset should leave the layout untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays one bundled exercise video full screen in landscape and closes when it ends. The "name"
+ * Plays one bundled exercise video in landscape, scaled as large as the screen allows without
+ * distorting its proportions, and closes when it ends. The "name"
  * extra picks the asset, and init prepares the MediaPlayer synchronously. Playback begins in
  * surfaceCreated once there is a surface to draw on, onCompletion finishes the activity and
  * onDestroy releases the player.
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,12 +23,14 @@
 
 import java.io.IOException;
 
-public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	private Display currDisplay;
 	private String name;
+	// Size of the decoded video in pixels; 0 until the player knows it.
 	private int vWidth, vHeight;
 
 	@Override
@@ -82,14 +86,55 @@
 			// returns.
 			fileDescriptor.close();
 			mediaPlayer.setOnCompletionListener(this);
+			// Some files settle their size only after prepare and report it through this listener.
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 			// prepare blocks until the file is ready, so surfaceCreated can start playback at
 			// once.
 			mediaPlayer.prepare();
+			// Once prepared the player usually knows the video size; 0 means not yet.
+			vWidth = mediaPlayer.getVideoWidth();
+			vHeight = mediaPlayer.getVideoHeight();
 		} catch (IOException e) {
-			// On failure the error is only logged and the player stays unprepared.
+			// On failure the error is only logged and the player stays unprepared, so the video
+			// size stays 0 and the surface keeps the size the layout gives it.
 			e.printStackTrace();
 		}
 		currDisplay = getWindowManager().getDefaultDisplay();
+		fitSurfaceToVideo();
+	}
+
+	// Sizes the surface to the largest rectangle with the video's proportions that fits on the
+	// display, so the picture is neither squashed nor stretched.
+	private void fitSurfaceToVideo() {
+		// Without a known video size (no video track, size not reported yet, or prepare failed)
+		// the surface keeps the size given by the layout.
+		if (vWidth <= 0 || vHeight <= 0 || currDisplay == null) {
+			return;
+		}
+		// The activity is locked to landscape, but the display may still report portrait numbers
+		// while the rotation is pending, so the longer side is taken as the width.
+		int dWidth = Math.max(currDisplay.getWidth(), currDisplay.getHeight());
+		int dHeight = Math.min(currDisplay.getWidth(), currDisplay.getHeight());
+		int[] size = fitInside(vWidth, vHeight, dWidth, dHeight);
+		// Only width and height are replaced, so settings from the layout file stay as they are.
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		params.width = size[0];
+		params.height = size[1];
+		surfaceView.setLayoutParams(params);
+	}
+
+	// Scales width x height by one common factor so that it fits inside maxWidth x maxHeight and
+	// touches at least one of the two bounds. Returns the new width and height.
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		// The two aspect ratios are compared by cross multiplication to stay in whole numbers.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// The video is at least as wide as the bounds: full width, height reduced.
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+		// The video is taller than the bounds: full height, width reduced.
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fittedWidth), maxHeight };
 	}
 
 	@Override
@@ -119,4 +164,16 @@
 		// Closing the screen when the video ends leads to onDestroy, which releases the player.
 		finish();
 	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The player reports 0 x 0 while the size is unknown or there is no video track; the
+		// layout is then left alone. The same size reported again needs no new layout pass.
+		if (width <= 0 || height <= 0 || (width == vWidth && height == vHeight)) {
+			return;
+		}
+		vWidth = width;
+		vHeight = height;
+		fitSurfaceToVideo();
+	}
 }
